The more-actions menu for a related feature can say that opening in the web app is possible, but this view model only knows how to open the page of its own feature. A user who picks a related asset therefore cannot be taken to that asset from here. Make it possible to open a related feature's page, and have the menu offer this only when the related feature really has one: a GIS feature with an id and a layer, a known entity, and not created only on the device. Opening the screen's own feature must work as before.

Today openInWebAppAction takes only a UriHandler. It asks createDomainItemHelper for the entity data of mapLayerName, and it builds the URL from data.code and gisFeatureId. Both the layer and the id come from the view model itself, so the method has exactly one possible target: the feature that the screen was opened for.

The more-actions branch works with a different feature. When a MoreActionHierarchy event arrives, the handler puts a new event into _uiEvents with event.featureItem and event.isOpenInWebAppEnabled, and its comment says that the screen shows the menu for that feature. So the menu is told that opening in the web app is enabled for a related item, while the view model offers no method that opens that item there. That mismatch is the gap I want to close.

An example makes it concrete. Say the screen shows id "42" on layer "Hydrant" with entity code "X", and the user opens the menu on a related item with id "77" on layer "Valve" with entity code "V". Any call to openInWebAppAction today builds a query of EntityType=X&EntitySids=42, which is the hydrant. With the related item passed along, the query becomes EntityType=V&EntitySids=77, which is the asset the user picked.

The simplest shape is an optional second parameter, relatedFeature, on the existing method. The existing caller passes only event.localUriHandler, so it still compiles and still opens the view model's own feature. There is also an extension function with the same name that takes a UriHandler and a String URL. A String does not fit a FeatureItem parameter, so such a call still resolves to the extension.

I considered reading the target from the pending event in _uiEvents instead, which would need no new parameter. That event is the wrong source, because it exists to be cleared once the screen has handled it, and the screen probably hides the menu and resets the event around the same moment as it performs the chosen action. Whether the related asset or the screen's own asset opened would then depend on the order of those two calls. An explicit argument has no such dependency.

The URL construction has to serve both targets, so I move it into assetDetailsUrl, which takes a feature id and a layer name and returns null when the layer has no entity data. The lookup is the same call as before, with the layer name passed in rather than read from mapLayerName. For id "42", layer "Hydrant" and code "X", the result is the same string as today, because the base URL, the path and the order of the query parameters do not change.

A related feature needs more checks than the view model's own feature, whose id and layer name are non-null constructor values. A FeatureItem can lack an id or a layer name, and it can be something other than a GIS feature. relatedFeatureWebAppUrl therefore returns null unless featureType is FeatureType.GISFEATURE and both values are present. I copy featureId and layerName into local values first, so that the compiler can smart-cast them after the null check.

There is one more case that the file already knows about. handleAttachmentSyncError reads a preference under a key such as "GEODATABASE-CREATE-42--Hydrant" to find out whether the feature exists only on the device, and it stays silent if so. A related feature in that state has presumably not reached the server, so a web page for it would lead nowhere. The same flag should decide whether the related feature can be opened.

That key must not be spelled in two places, because a small difference between the copies would go unnoticed: a missing key simply reads as false. I put it in existsOnlyOnDevice, which takes the id and the layer name, and handleAttachmentSyncError calls it with gisFeatureId and mapLayerName. The key text and the default of false stay the same, so attachment errors are shown and suppressed exactly as before.

With the address available as a nullable value, the menu can tell the truth. The re-emitted event carries true only when event.isOpenInWebAppEnabled is true and relatedFeatureWebAppUrl finds an address for event.featureItem. Take a related item with id "90" on "Hydrant" that was created only on the device. Today an incoming true is forwarded as true, and after this change it becomes false. An incoming false stays false in every case, since the new condition can only narrow the flag.

This narrowing is a difference that the screen will notice, and it is intended. Without it, the menu could offer an entry for which openInWebAppAction finds no address and silently does nothing. The && operator also means that the preference and entity lookups run only if the incoming flag is true. When they do run, they run directly in the event handler. openInWebAppAction already makes the entity lookup outside a coroutine, so I accept that here, though its cost for large layer sets still has to be checked.

I deliberately do not apply the device-only check to the view model's own feature. Currently openInWebAppAction opens that page without looking at the preference, and the request is to leave that path alone. The two paths therefore differ in strictness, and the branch on relatedFeature == null makes the difference easy to find. A null address, from either path, has the same effect as a missing entity entry has today: nothing is tracked and nothing is opened.

The view model alone does not complete the user's path. The screen code that handles the menu choice still has to pass the menu's feature as relatedFeature, because a call without it keeps opening the screen's own asset. The event already carries that feature, so the value is at hand where the menu is shown. I keep the parameter optional, so that this wiring can follow separately without breaking the call that exists now.

Tests should first pin down that a call with only the UriHandler yields the query for "42" with code "X". A call with the related valve should yield the query for "77" with code "V". A related item with no id, with no layer name, of another feature type, on a layer without entity data, or with its device-only preference set to true should open nothing. Each of these should also turn an incoming true into false in the re-emitted MoreActionHierarchy event, while the valve keeps its true. One last case should confirm that the device-only preference of the screen's own feature still suppresses the attachment error.

@@ -7,6 +7,8 @@
  * given at construction decides whether a route is opened for a result or opened plainly.
  * Attachment load errors become a dialog or a snackbar unless the feature exists only on the
  * device.
+ * The web app page can be opened for this feature or for one of its related features, and the
+ * more-actions event says whether the related feature has such a page.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -80,13 +82,18 @@
     private var featureItem : FeatureItem? = null
     /**
      * The preference key joins the feature id and layer name, so id "42" on layer "Hydrant" reads
-     * "GEODATABASE-CREATE-42--Hydrant"; when that flag is true, the error is not shown, and a
-     * missing key defaults to false, so the error is shown.
+     * "GEODATABASE-CREATE-42--Hydrant"; a missing key defaults to false, so the feature does not
+     * count as existing only on the device.
+     */
+    private fun existsOnlyOnDevice(featureId: String, layerName: String): Boolean {
+        return UserPrefUtils.getBooleanPref("GEODATABASE-CREATE-$featureId" +
+                "--$layerName", false)
+    }
+    /**
+     * Shows an attachment load error, unless this view model's feature exists only on the device.
      */
     private fun handleAttachmentSyncError(error: String) {
-        val isOnlyLocal = UserPrefUtils.getBooleanPref("GEODATABASE-CREATE-$gisFeatureId" +
-                "--$mapLayerName", false)
-        if (!isOnlyLocal) {
+        if (!existsOnlyOnDevice(gisFeatureId, mapLayerName)) {
             // Map the error code to a localized message
             if (error == "GIS_FEATURE_DETAIL_FAILED_NO_NETWORK") {
                 // Only this exact error string gets the dialog; any other string falls through to
@@ -113,6 +120,25 @@
         // still null.
         identifyFeaturesHelper.setIdentifyQueryResults(mapOf(title to featureItem!!.relatedFeatureItems))
         return identifyFeaturesHelper
+    }
+
+    /**
+     * Finds the web app address of a related feature. The result is null when the item is not a
+     * GIS feature, has no id or layer name, exists only on the device, or is on a layer without
+     * entity data.
+     */
+    private fun relatedFeatureWebAppUrl(relatedFeature: FeatureItem): String? {
+        val featureId = relatedFeature.featureId
+        val layerName = relatedFeature.layerName
+        if (relatedFeature.featureType != FeatureType.GISFEATURE ||
+            featureId == null || layerName == null) {
+            return null
+        }
+        // A feature that was created on the device has no page in the web app yet.
+        if (existsOnlyOnDevice(featureId, layerName)) {
+            return null
+        }
+        return assetDetailsUrl(featureId, layerName)
     }
 
     private fun onIdentifyFeatureResultsUIEvent(event: IdentifyFeatureUIEvents) {
@@ -146,9 +172,11 @@
 
             is IdentifyFeatureUIEvents.MoreActionHierarchy -> {
                 // The event is re-emitted through _uiEvents so that the observing screen can show
-                // the more-actions menu for that feature.
+                // the more-actions menu for that feature. Opening in the web app stays enabled
+                // only if that feature has a page there, so the menu offers no dead entry.
                 _uiEvents.value =  IdentifyFeatureUIEvents.MoreActionHierarchy(
-                    event.isOpenInWebAppEnabled,
+                    event.isOpenInWebAppEnabled &&
+                            relatedFeatureWebAppUrl(event.featureItem) != null,
                     featureItem = event.featureItem
                 )
             }
@@ -319,18 +347,35 @@
         }
     }
 
-    fun openInWebAppAction(localUriHandler: UriHandler) {
-        // Looks up entity data only for this view model's own layer.
-        val layerNameToEntityUidFieldName = createDomainItemHelper.getLayerNameToEntityUidFieldName(arrayListOf(mapLayerName))
-        val cwEntityData : CWEntityData? = layerNameToEntityUidFieldName[mapLayerName]
-        // When the layer has no entry, nothing happens: no analytics event is sent and no URL is
+    /**
+     * Builds the address of an asset's page in the web app, or returns null when the layer has no
+     * entity data. With entity code "X" and feature id "42", the URL is the base URL followed by
+     * "apps/respond/gis/asset-details?EntityType=X&EntitySids=42".
+     */
+    private fun assetDetailsUrl(featureId: String, layerName: String): String? {
+        // Looks up entity data only for the given layer.
+        val layerNameToEntityUidFieldName = createDomainItemHelper.getLayerNameToEntityUidFieldName(arrayListOf(layerName))
+        val cwEntityData : CWEntityData? = layerNameToEntityUidFieldName[layerName]
+        return cwEntityData?.let { data ->
+            UnityApiConfiguration.cityworksBaseURL + "apps/respond/gis/asset-details?" +
+                    "EntityType=" + data.code + "&EntitySids=" + featureId
+        }
+    }
+
+    /**
+     * Opens the web app page of relatedFeature, or of this view model's own feature when
+     * relatedFeature is left out.
+     */
+    fun openInWebAppAction(localUriHandler: UriHandler, relatedFeature: FeatureItem? = null) {
+        val assetUrl = if (relatedFeature == null) {
+            assetDetailsUrl(gisFeatureId, mapLayerName)
+        } else {
+            relatedFeatureWebAppUrl(relatedFeature)
+        }
+        // When there is no address, nothing happens: no analytics event is sent and no URL is
         // opened.
-        cwEntityData?.let { data ->
-            val url = UnityApiConfiguration.cityworksBaseURL + "apps/respond/gis/asset-details?" +
-                    "EntityType=" + data.code + "&EntitySids=" + gisFeatureId
-            // With entity code "X" and feature id "42", the URL is the base URL followed by
-            // "apps/respond/gis/asset-details?EntityType=X&EntitySids=42"; the event is tracked
-            // before the URL is opened.
+        assetUrl?.let { url ->
+            // The event is tracked before the URL is opened.
             analytics.trackEvent(
                 productArea = ProductArea.ActivityDetails,
                 productFeature = ProductFeature.AssociatedAssets,
